The sign-in tests stop at the first press of Sign in. A wrong password is checked to be told and to sign no one in, but nothing covers what a user does next: correct it on the same screen and try again. The password toggle is checked only by its icon, and only in one direction, so a toggle that never reveals the text would pass. Cover recovering from a mistyped password, including showing and hiding it while correcting it, and keep the present checks as strict as they are.

The wrong-password case signs in with the demo e-mail and `wrong-password`, waits until the latest toast equals the `username_password_incorrect` text, and asserts that `LoginManager.isLoggedIn()` is false. Then it ends. That proves the refusal, but a refusal is the middle of the story for a real user, who still has the sign-in screen in front of them and wants to fix the password.

Several faults would slip past those two checks. The screen could close itself after the refusal, the e-mail could be wiped, or the Sign in button could stay disabled for good. In each of these the toast still appears and nobody is signed in, so the case stays green while the user is stuck.

The toggle case has a similar hole. It compares the end icon with `ic_password_hidden`, presses it once, and compares it with `ic_password_visible`. Nothing looks at the text box itself. If the icon changed and the password stayed masked, the present lines would pass, and they never press the icon a second time, so hiding again is untested. The toggle matters most when somebody is correcting a password, which is why I treat it as part of the same need.

The obstacle to writing a second try is `signIn`: it always begins with `openSignIn()`, so calling it twice gives a fresh screen and not a retry. The part I need on an already open screen is its tail, which waits for `tv_login_activity` to be enabled and presses it. I move that into `pressSignIn(login)`, and `signIn` calls it. Its signature, its order of steps and its returned activity stay the same. Outside this class, the account pages' test calls `openSignIn()`, and I leave that method alone.

I considered giving `signIn` an overload that takes an open activity and types both fields. I prefer the smaller helper, because typing the e-mail again would hide one of the faults I want to catch. With only the password retyped, the second request depends on the e-mail that survived the refusal. That it does survive is probably the app's behaviour, and it is what a user expects; if it turns out otherwise, the failing assertion points at something worth deciding deliberately.

For reading a field I need the same inner box that `type` already finds through `text_input_pwd`. A `textBox` helper returns that `EditText`, and `type` writes through it, so reading and writing cannot drift to different views. `passwordLayout` does the same for the `TextInputLayout` around the password, and `pressToggle` presses its end icon.

Masking is judged by the box's transformation method: a `PasswordTransformationMethod` means that dots are drawn, anything else means that the text is in sight. Comparing input types is the alternative, but Material's own toggle works by swapping the transformation and can leave the input type as it was, so that check could report a shown password as hidden. `assertPasswordMasked` and `assertPasswordPlain` each check the icon and the transformation together, because the user needs the two to agree.

Take a toggle that only swaps its drawable. Under the present lines the first comparison finds the hidden art, the press gives the visible art, and the case passes. Under the new lines `assertPasswordPlain` still finds the visible art, but the transformation is still a `PasswordTransformationMethod`, so its `assertFalse` fails. With a working toggle, the states run masked, plain, masked across two presses. I keep the `iv_eye` check right after the first press, with the field still empty, so it is made in the same state as today.

Now take the demo e-mail with `wrong-password` followed by `demo1234`. At present the first half is all that runs: the toast is matched, `isLoggedIn()` is false, and the correct password is never tried on that screen. With the new cases the toast is matched, `isLoggedIn()` is asserted false again so that a stale session cannot pass for success, the password alone is replaced, the button is pressed, the wait is for somebody to be signed in, and the token is then asserted to be of non-zero length.

Two retry cases are worth having apart. The plain one says that a second try works at all. The other shows the password, types the right one while it is in sight, hides it, checks that the box still holds `demo1234`, and then signs in. Were they one case, a toggle fault would look like a sign-in fault. The existing wrong-password case also gains checks that the screen is not finishing and that the e-mail is still in its box, so the state a retry relies on is named where the refusal is tested.

Waiting needs some care. The toast wait moves into `waitUntilToldWrong`, with the same comparison, and each case calls it once, after its only wrong attempt. I do not add a case with two wrong passwords in a row: the latest toast from the first refusal would satisfy the second wait immediately and prove nothing. For the retry, waiting on the toast first ensures that the first answer has arrived before the second request is sent, and `pressSignIn` still waits for the button to be enabled in case the screen disables it during a request.

More cases now end signed in, where `anEmailAndItsPasswordSignIn` does so today. Whatever resets the session between cases probably covers the new ones too, but that has to be checked by running the class as a whole, not only case by case. The only new import is `PasswordTransformationMethod`, from the platform, and the class comment gains a clause saying that the screen stays open for another try, since that is now something the class vouches for.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.drabevel.module_live.LiveTabTest;
@@ -30,7 +31,8 @@
 
 /**
  * DF sign-in, as a user signs in: the Mine tab's Sign in opens the sign-in screen, whose e-mail and
- * password sign in on the server; a wrong password is told and signs no one in.
+ * password sign in on the server; a wrong password is told and signs no one in, and the screen
+ * stays open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DFApplication.class)
@@ -45,8 +47,33 @@
         StartApp.closeAll();
     }
 
+    /** The text box inside one of the screen's fields. */
+    static EditText textBox(Activity screen, int field) {
+        return (EditText) screen.findViewById(field).findViewById(R.id.text_input_pwd);
+    }
+
     static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field).findViewById(R.id.text_input_pwd)).setText(text);
+        textBox(screen, field).setText(text);
+    }
+
+    static TextInputLayout passwordLayout(Activity login) {
+        return login.findViewById(R.id.df_et_password).findViewById(R.id.text_input_layout);
+    }
+
+    static void pressToggle(Activity login) {
+        passwordLayout(login).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+    }
+
+    /** The password is drawn as dots, and its toggle reads Show. */
+    static void assertPasswordMasked(Activity login) {
+        assertTrue(LiveTabTest.Companion.showsArt(passwordLayout(login).getEndIconDrawable(), R.drawable.ic_password_hidden));
+        assertTrue(textBox(login, R.id.df_et_password).getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** The password is in sight, and its toggle reads Hide. */
+    static void assertPasswordPlain(Activity login) {
+        assertTrue(LiveTabTest.Companion.showsArt(passwordLayout(login).getEndIconDrawable(), R.drawable.ic_password_visible));
+        assertFalse(textBox(login, R.id.df_et_password).getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /** From the DF start, the Mine tab's Sign in: the sign-in screen. */
@@ -63,9 +90,18 @@
         assertEquals(LoginActivity.class, login.getClass());
         type(login, R.id.df_et_name, email);
         type(login, R.id.df_et_password, password);
+        pressSignIn(login);
+        return login;
+    }
+
+    /** Presses Sign in on the open sign-in screen, once it can be pressed. */
+    static void pressSignIn(Activity login) throws Exception {
         DFSearchTest.waitFor(() -> login.findViewById(R.id.tv_login_activity).isEnabled());
         login.findViewById(R.id.tv_login_activity).performClick();
-        return login;
+    }
+
+    static void waitUntilToldWrong(Activity login) throws Exception {
+        DFSearchTest.waitFor(() -> login.getString(R.string.username_password_incorrect).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -78,19 +114,51 @@
     @Test
     public void aWrongPasswordIsToldAndSignsNoOneIn() throws Exception {
         Activity login = signIn("demo@example.com", "wrong-password");
-        DFSearchTest.waitFor(() -> login.getString(R.string.username_password_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilToldWrong(login);
         assertFalse(LoginManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals("demo@example.com", textBox(login, R.id.df_et_name).getText().toString());
+    }
+
+    /** After a wrong password only the password is typed again, on the same screen, and it signs in. */
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        Activity login = signIn("demo@example.com", "wrong-password");
+        waitUntilToldWrong(login);
+        assertFalse(LoginManager.isLoggedIn());
+        type(login, R.id.df_et_password, "demo1234");
+        pressSignIn(login);
+        DFSearchTest.waitFor(LoginManager::isLoggedIn);
+        assertTrue(LoginManager.getToken().length() > 0);
+    }
+
+    /** A wrong password corrected in sight and hidden again keeps its new text, and it signs in. */
+    @Test
+    public void aPasswordCorrectedInSightSignsIn() throws Exception {
+        Activity login = signIn("demo@example.com", "wrong-password");
+        waitUntilToldWrong(login);
+        assertFalse(LoginManager.isLoggedIn());
+        pressToggle(login);
+        assertPasswordPlain(login);
+        type(login, R.id.df_et_password, "demo1234");
+        pressToggle(login);
+        assertPasswordMasked(login);
+        assertEquals("demo1234", textBox(login, R.id.df_et_password).getText().toString());
+        pressSignIn(login);
+        DFSearchTest.waitFor(LoginManager::isLoggedIn);
+        assertTrue(LoginManager.getToken().length() > 0);
     }
 
     /** The password's toggle reads Show while the password is hidden and Hide while it shows; no second eye beside it. */
     @Test
     public void thePasswordToggleReadsShowThenHide() throws Exception {
         Activity login = openSignIn();
-        TextInputLayout field = login.findViewById(R.id.df_et_password).findViewById(R.id.text_input_layout);
-        assertTrue(LiveTabTest.Companion.showsArt(field.getEndIconDrawable(), R.drawable.ic_password_hidden));
-        field.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        assertTrue(LiveTabTest.Companion.showsArt(field.getEndIconDrawable(), R.drawable.ic_password_visible));
+        assertPasswordMasked(login);
+        pressToggle(login);
+        assertPasswordPlain(login);
         assertFalse(login.findViewById(R.id.iv_eye).isShown());
+        pressToggle(login);
+        assertPasswordMasked(login);
     }
 
     /** The sign-in screen's help icon offers a call; its phone sign-in and help centre open HX's screens. */
